Registration requests can hang forever. The client opens its connection without any time limit, so a server that accepts the connection but never answers, or a network that silently drops packets, can leave the worker thread blocked indefinitely. The caller then never gets onSuccess or onError, even though the class promises exactly one callback. Requests should give up after a sensible default wait and report a clear "Timeout" error. Callers should also be able to choose their own limits, including no limit, and invalid values should be rejected when they are set rather than failing silently later.

Right now sendRegistration starts a thread that opens an HttpURLConnection, posts the form body and waits for the response code. It reads the body on a 200 and records "HTTP " plus the status otherwise. Any IOException's message becomes the error. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection keeps the platform defaults, which for HttpURLConnection are probably zero, meaning wait without limit. If the server accepts the TCP connection and then stalls, getResponseCode blocks forever. The Runnable posted to mainHandler is never reached, and the caller's RegistrationCallback never fires. The header comment claims exactly one callback per call, and that claim only holds if the exchange is guaranteed to finish.

The fix is to bound both the connect phase and the reads with a default, and to let the caller change that. I am putting the limits on the singleton rather than adding parameters to sendRegistration. MainActivity already calls getInstance(appContext) and then sendRegistration(regId, callback), and that call must keep compiling and keep behaving sensibly without any change. A setter on the instance, setTimeouts(connectMillis, readMillis), leaves the existing call untouched, which then simply gets the defaults. I also add two small getters so a caller can read back what is in effect. I pick 15000 ms for each phase: long enough for a slow mobile link, and short enough that a stuck registration surfaces within seconds.

One alternative would be a single overall deadline, for example a timer on the main handler that fires onError if nothing has arrived. I am not doing that. It would race with the worker thread and could break the exactly-one-callback promise unless I added extra bookkeeping. It would also leave the blocked thread and socket alive. HttpURLConnection's own timeouts make the blocking call itself fail, so the thread ends through the normal path and posts its one callback as before. The cost is that these limits apply to connecting and to each individual read, not to the whole exchange. A server that trickles bytes, each chunk arriving within the read limit, can still keep a request alive longer than 15 seconds. I accept that; the case that matters is a server that sends nothing at all.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative number reached the worker thread, the exception would escape the catch for IOException, the thread would die, and again no callback would be posted. Rejecting negatives in setTimeouts puts the failure on the caller's thread, where it is visible. Zero stays allowed and means wait without limit, the same as HttpURLConnection. A caller that really wants the old behaviour can ask for it explicitly.

Concurrency needs a little care. The instance is shared and setTimeouts may run on the main thread while a request is being prepared. I make the setter and getters synchronized. sendRegistration copies both values into final locals inside a synchronized block before it starts the thread. That gives each call a consistent pair, never one new and one old value, and it fixes the limits at the moment of the call. A later setTimeouts therefore affects only later requests, not one already in flight. The inner Runnable can use the finals directly, the same way it already captures regId and callback.

Inside the thread, the two set calls go right after openConnection and before setRequestMethod, so they are in place before getOutputStream triggers the connect. When a limit expires, the platform throws SocketTimeoutException, a subclass of IOException. Today any IOException reaches onError with e.getMessage(), and the existing comment warns that this can be null. For timeouts I add a catch ahead of the IOException one that sets a fixed "Timeout" text. A caller that wants to offer a retry then has something stable to compare against, instead of a platform-dependent message. Other IOExceptions keep the same handling and the same possibly-null message, so the comment about a null error text remains true for them.

Consider a server that accepts the connection and never writes a response, with the defaults in place. Under the present lines, getResponseCode waits indefinitely, nothing is posted and the callback never runs. Under the new lines, the read limit of 15000 ms expires, SocketTimeoutException is caught, error becomes "Timeout", and the caller gets onError("Timeout") on the main looper about 15 seconds after the request was sent.

Now consider a working server that answers 200 with "3\n". Nothing about that path changes. The timeouts are never hit, read returns the trimmed body, and onSuccess("3") is posted just as before. A 404 still yields onError("HTTP 404"). The form body, the request method and the content type stay exactly as they are, so the server sees the same request and nothing that depends on the protocol is affected.

A few other things have to change with it. The header comment describes the class's contract, and it should now say that connecting and reading are bounded, mention the default, and name the "Timeout" error. The new catch needs an import of java.net.SocketTimeoutException, placed alphabetically between HttpURLConnection and URL. The comment in sendRegistration explaining why the limits are copied up front keeps that reason from being lost.

A test should start a local server socket that accepts and never responds, call setTimeouts(200, 200), and assert that onError arrives with "Timeout" rather than the test hanging. It should assert that setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the previous values readable through the getters. It should also check that a fresh instance reports 15000 for both, and that a 200 reply still reaches onSuccess with the trimmed body. A last case should change the limits after sendRegistration returns, and check that the running request still uses the values it captured.

Edge cases I am leaving alone: disconnect is still not called on the exception path, and that is outside this change. The connection is not retried after a timeout either. Retrying is a policy decision for the caller, and the new stable error text makes it easy to build on top.

@@ -3,6 +3,9 @@
  * RegistrationCallback. A single lazily created instance keeps the application context. Each
  * sendRegistration call performs the HTTP exchange on a new thread, then posts exactly one
  * callback to the main looper: onSuccess with the response body, or onError with a description.
+ * Connecting and reading are each bounded by a timeout (15 seconds unless changed through
+ * setTimeouts), so a silent server ends in onError("Timeout") instead of leaving the caller
+ * waiting for a callback that never comes.
  */
 package descargar.browser.gratis.gcm;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -24,6 +28,11 @@
     private static RegistrationClient instance;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private RegistrationClient(Context context) {
         this.context = context.getApplicationContext();
@@ -36,7 +45,34 @@
         return instance;
     }
 
+    // Sets how long, in milliseconds, later sendRegistration calls may wait to connect and to
+    // receive data. Zero means wait without limit. Negative values are rejected here rather than
+    // on the worker thread, where HttpURLConnection would throw and no callback would be posted.
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public void sendRegistration(final String regId, final RegistrationCallback callback) {
+        // Both limits are taken once, here, so a later setTimeouts call cannot change a request
+        // that is already running.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,6 +80,8 @@
                 String error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(ServerPrefs.getServerUrl(context)).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -61,6 +99,10 @@
                         error = "HTTP " + status;
                     }
                     connection.disconnect();
+                } catch (SocketTimeoutException e) {
+                    // Caught before IOException, of which it is a subclass, so that an expired
+                    // limit gives a fixed text instead of whatever message the platform supplies.
+                    error = "Timeout";
                 } catch (IOException e) {
                     error = e.getMessage();
                 }
